Loading a second game keeps state left over from the first one. Choosing a game from the file manager never marks the game as not started, so until the new page reports that it is ready, quick load and the other menu actions still act on a page that has no ROM yet. The speed toggle also survives the reload. The page no longer holds the fast key, but the toggle still says fast, so the first tap after loading appears to do nothing. A quick load whose file read finishes after another game was chosen can push the old game's state into the new page. Each newly loaded game should start clean, whichever route loaded it.

The activity has two routes into a game, and they disagree on how much they forget about the previous one. The system-picker callback sets `isStart` to false, sets `gameName`, and nulls `quickLoadData` before it reloads the page. The file-manager callback only sets `gameName` and nulls `quickLoadData`. `isStart` stays true from the old game, and the by-name path relies on the page's `lm_init_succ` message to set it again. Between the reload and that message, every action gated by `isStart` goes through.

Here is a concrete case. Game A is running, so `isStart` is true. The user picks game B in the file manager, the page reloads with `name=B`, and the user taps quick load before the page has booted. `quickLoadData` was nulled, so `quickLoad` reads "B-1.state" and evaluates `gameManager.loadGameData4IOS(...)` against a page with no game in it. After the fix, `isStart` is false at that point, so the tap shows the "load a file first" prompt, just as it already does on the picker route.

The second leftover is the speed toggle. The field comment says that while `isFast` is true the page is holding KeyL down. A page reload destroys that key state, but nothing resets `isFast`. Suppose fast mode was on for game A and then game B is loaded on either route. `isFast` is still true, so the next tap on the speed button flips it to false. That tap probably sends a release for a key the new page never saw pressed, and the user needs a second tap to get fast mode. After the fix, both routes leave `isFast` false, so the first tap after a load turns fast mode on, and the field comment holds again.

The joystick has the same problem on a smaller scale. `currentCode` remembers the last direction script so that it is not resent. If the stick is held while the page reloads, the new page has no direction pressed, but `currentCode` still matches and suppresses the resend. Clearing it to "" matches what the release branch already does when power is zero, so the next move event sends its script again.

The last leak is timing rather than a missing reset. `quickLoad` starts an asynchronous `FileManager.readFromFile` for `gameName + "-1.state"`. The callback then assigns `quickLoadData` and injects it, and it reads the field at whatever moment the read completes. If the user loads another game in the meantime, the old game's state is cached as the new game's quick-load data and injected into the new page. To fix this, I capture the name when the read starts, use it for the file name, and in the UI-thread callback drop the result if `gameName` has changed or the game is no longer started. The `isStart` check also covers reloading the same title, where the name matches but the page has just been reset. I use `Objects.equals` because it is already imported, and `gameName` may still be null before any game has been loaded.

I could patch each route separately by adding the missing assignments to the file-manager callback and `isFast = false` to both. That would leave the two lists free to drift apart again, as they already have. Instead I put the reset in one private method that both callbacks call before they change `gameName`. It clears `isStart`, `isFast`, `currentCode`, `quickLoadData` and `cache_file`. I leave `isQuickSave` out, because both `quickSave` and `toSave` set it explicitly right before calling `saveGame`, so a stale value never decides where a reply goes.

Clearing `cache_file` needs care with ordering. On the file-manager route, the cached ROM text is written into `cache_file` inside the `readFromFile` callback, just before the reload with `cache=yes`. The reset runs before that read starts, so it only throws away a leftover from an earlier load and never the data the new page is about to ask for. On the picker route the reset replaces two of the three existing assignments. The delayed injection task still sets `isStart` to true after it queues the ROM script, so that route behaves as before apart from the extra fields being cleared.

Nothing reachable from outside changes. The public methods keep their signatures, and `parseSaveString` and `parseGameString` still return what they do today. `openFileManager(null)` behaves the same, because the reset only runs in the launcher result callbacks. The page protocol, the query strings and the stored file names ("<name>-1.state" and "<name>.<core>") are untouched.

A test should drive the file-manager result with a name and a core while `isStart` is true and check that `quickLoad` then shows the prompt instead of evaluating script. It should turn speed on, deliver a picker or file-manager result, and check that the next `speedClick` sends the keydown script, not the keyup script. It should also start a quick-load read, change `gameName` before the read completes, and check that `quickLoadData` stays null and no `loadGameData4IOS` call reaches the WebView.

@@ -70,7 +70,8 @@
     private LinearLayout menuView;
     private CircleView circleView;
     /**
-     * Speed toggle flipped by `speedClick`; while true, the page is holding KeyL down.
+     * Speed toggle flipped by `speedClick`; while true, the page is holding KeyL down. Cleared
+     * whenever a new game reloads the page, because the reload drops the held key.
      */
     private boolean isFast = false;
     /**
@@ -301,11 +302,11 @@
                                 mCore = core;
                             }
 
-                            // The game is marked not started and the stale quick-save state is
-                            // dropped, so `quickLoad` reads the new game's own slot-1 file.
-                            isStart = false;
+                            // Everything tied to the previous game is cleared, so `quickLoad`
+                            // reads the new game's own slot-1 file and the speed toggle starts
+                            // from normal speed on the reloaded page.
+                            resetGameState();
                             MainActivity.this.gameName = gameName;
-                            quickLoadData = null;
                             // Reloads the page with the chosen core; the ROM itself is injected by
                             // the delayed task below.
                             mygame.loadUrl("file:///android_asset/www/emugame.html?type=" + mCore+"&xxload=1");
@@ -409,8 +410,11 @@
                                 if(mCore.equals("vba_next")){
                                     mCore="mgba";
                                 }
+                                // The game counts as not started until the reloaded page sends
+                                // `lm_init_succ`, and no state from the previous game is kept.
+                                // This runs before the cache read fills `cache_file` again.
+                                resetGameState();
                                 gameName = game_name;
-                                quickLoadData = null;
                                 // A cached copy is looked up as "<name>.<core>", for example
                                 // "Zelda.mgba", which is the name the `cache{` handler writes.
                                 if(FileManager.isFileHave(MainActivity.this,gameName+"."+mCore)){
@@ -794,6 +798,19 @@
     //快速读档
     private String quickLoadData;
 
+    /**
+     * Clears the per-game state before a new game is loaded into the page. The reload drops any
+     * key the page was holding, so the speed toggle and the last joystick script are reset to
+     * match, and the game counts as not started until it is injected or reports `lm_init_succ`.
+     */
+    private void resetGameState() {
+        isStart = false;
+        isFast = false;
+        currentCode = "";
+        quickLoadData = null;
+        cache_file = null;
+    }
+
     public void quickLoad(View view) {
         menuView.setVisibility(View.GONE);
         if (!isStart) {
@@ -807,12 +824,18 @@
         } else {
             // The file name matches what a quick save writes, for example "Zelda-1.state"; the
             // contents are then kept in memory for later loads.
-            FileManager.readFromFile(this, gameName + "-1.state", new FileManager.OnFileReadListener() {
+            // The name is captured now; if another game is loaded before the read finishes, the
+            // old game's state is neither kept nor injected into the new page.
+            final String loadName = gameName;
+            FileManager.readFromFile(this, loadName + "-1.state", new FileManager.OnFileReadListener() {
                 @Override
                 public void onFileRead(String fileContents) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!Objects.equals(loadName, gameName) || !isStart) {
+                                return;
+                            }
                             quickLoadData = fileContents;
                             mygame.evaluateJavascript("gameManager.loadGameData4IOS(\"" + quickLoadData + "\")", null);
                         }
